A link that asks for the style-1 web page or the push detail page opens nothing when that page is unavailable: the push service is missing, it offers no detail page, or the activity cannot be found. The handler reports false, although the same page address could still be shown in the ordinary web page. Please make such links open the common web page instead, with the settings from the link and without the extras meant only for the special page, and report true once it opens. Links whose page opens today must behave as before.

The handler decides where a link goes at the very end of handleUrl. Page type 1 goes to CommonWebViewStyle1Activity, a matching page sign goes to whatever class the push service returns from getDetailActivity, and everything else goes to CommonWebViewActivity. All three choices share one Intent and one startActivity call, so there is exactly one attempt per link. If that attempt fails for any reason, the catch at the bottom prints the exception and the method returns false.

That is reasonable for the common page, because nothing is left to try after it. It is wasteful for the other two. By the time the target is chosen, the Intent already carries the copied extras and the results of putJsonExtra and putStringExtras, and the last of these receives the page address. CommonWebViewActivity is the general destination for exactly this kind of Intent, so a link whose special page is out of reach still has a usable place to go.

There are several ways for the special page to be out of reach. getService may return null, in which case the chained getDetailActivity call throws NullPointerException. The service may exist but return null for the class, and setClass then fails on the null class. Finally, either special activity may not be declared in the host application's manifest, and startActivity throws ActivityNotFoundException. Today all of these end in the same false, with nothing on screen.

The tempting small fix is to catch the failure, call setClass again on the same Intent and start it once more. I don't want that, because the branches write to the shared Intent before the launch. The style-1 branch forces two boolean extras to false after all the copies, and the detail branch stores an extra string. The common page would then receive values that were never meant for it, and the two forced booleans might replace something the link itself set. Undoing those writes one by one would be fragile.

Instead I keep the Intent built in handleUrl as the shared one and give each special page its own copy through the Intent copy constructor, which carries over the flags and extras already set. The page-only extras go on the copy. If the special launch fails, the shared Intent is exactly as it was after putStringExtras, and pointing it at CommonWebViewActivity gives the same kind of Intent that an ordinary link gets. The cost is one extra Intent object for special links, which is negligible next to starting an activity.

The choice of special page moves into a helper, createSpecialIntent, which returns null when there is nothing special to open. That null covers two situations on purpose: a link that never asked for a special page, and a detail link for which there is no detail class. Both should continue to the common page, so handleUrl has no need to tell them apart. The launch itself goes into openSpecialPage, which answers whether the activity was started. The main method then reads as one optional attempt followed by the general one.

I keep the catch in openSpecialPage narrow, at ActivityNotFoundException. That is the one launch failure which clearly says the target is not there, so trying another target makes sense. Any other exception, for example one thrown inside getDetailActivity, still reaches the outer catch and still gives false. Catching everything would hide real faults behind a page that seems to work. The stack trace is still printed when the special activity is not found, in keeping with how the method already handles errors. The two null cases print nothing, since they no longer raise an exception at all.

Take a link with page type 1 on a host that does not declare the style-1 activity. Under the present lines the Intent gets its class and the two false values, startActivity throws ActivityNotFoundException, and the result is false. Under the new lines the copy gets those values, openSpecialPage returns false, the shared Intent is pointed at CommonWebViewActivity, and the result is true if that starts. On a host that does declare the style-1 activity, the copy starts at once and the result is true, as today.

Now take a link with page type 0, a matching page sign and no push service. At present the null service raises NullPointerException and the result is false. With the change, claDetail is null, createSpecialIntent returns null, and the common page opens with a result of true. A page type such as "abc" still reads as 0 through optInt, so it is never taken for type 1 and goes on to the page sign check. The comment beside that line speaks of an else branch that will no longer exist, so it has to be reworded.

The order of precedence must not move. Page type 1 still wins before the page sign is even read, and a link that fails on the style-1 page goes straight to the common page without trying the detail page. I considered running through both special pages, but a type 1 link never opens the detail page today, and a failed launch is no reason to start doing so. If the common page itself fails to start, its exception still ends in false, so no failure is reported as a success.

The visible change for a caller is that some links that used to return false now return true. SchemeLauncher creates this handler, and it probably uses the result to decide whether a link has been dealt with, so true is the right answer once a page has opened. One thing should be checked: the page type is stored as an extra early on, so a type 1 link that falls back still carries the number 1 into the common page. I leave it, because it is what the link said, but how that activity reads it deserves a look.

Tests should pin down the fallback for each cause: no service, a null detail class, and ActivityNotFoundException from either special activity. Each should check that the last started Intent targets CommonWebViewActivity, that it lacks the page-only changes, and that the result is true. A further case should make the common launch fail as well and expect false. Finally, the three ordinary routes should each start exactly one activity, so that a successful special launch never opens a second page behind it.

@@ -4,10 +4,12 @@
  * extras, with the given defaults for missing booleans. The page URL is stored both unchanged and
  * with ad path tracking parameters appended. Page type 1 opens the style-1 web activity; otherwise
  * a matching page sign opens the push service's detail activity, and anything else opens the
- * common web activity.
+ * common web activity. The common web activity also stands in when the style-1 or the detail
+ * activity is not available.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -20,7 +22,7 @@
 import org.json.JSONObject;
 
 /**
- * 网页跳转
+ * 网页跳转，专用页面打不开时退回通用网页
  */
 public class WebPageJumpHandler extends UrlHandler {
 
@@ -37,9 +39,10 @@
             if (TextUtils.isEmpty(action) || !action.equals(StringLookup.decodeText("")) || param == null) {
                 return false;
             }
-            // optInt gives 0 for a missing or non-numeric value, so such input takes the else
-            // branch below.
+            // optInt gives 0 for a missing or non-numeric value, so such input is never taken for
+            // page type 1.
             int pageType = param.optInt(StringLookup.decodeText(""));
+            // Holds only what every page shares; extras for a single page go on a copy.
             Intent intent = new Intent();
             intent.putExtra(StringLookup.decodeText(""), pageType);
             intent.putExtra(StringLookup.decodeText(""), param.optString(StringLookup.decodeText("")));
@@ -82,28 +85,13 @@
 
             ReflectionLauncher.putJsonExtra(intent, param);
             ReflectionLauncher.putStringExtras(intent, StringLookup.decodeText(""), pageUrl);
-            // For page type 1, two further boolean extras are set to false after all the copies
-            // above.
-            if (pageType == 1) {
-                intent.setClass(context, CommonWebViewStyle1Activity.class);
-                intent.putExtra(StringLookup.decodeText(""), false);
-                intent.putExtra(StringLookup.decodeText(""), false);
-            } else {
-                //get pageSign
-                String pageSign = param.optString(StringLookup.decodeText(""));
-                if (StringLookup.decodeText("").equals(pageSign)) {
-                    //详情页
-                    intent.putExtra(StringLookup.decodeText(""), param.optString(StringLookup.decodeText("")));
-                    // If getService returns null, this call throws NullPointerException, which the
-                    // catch turns into false.
-                    Class<?> claDetail = ServiceLocator.getService(IJPushService.class).getDetailActivity();
-                    intent.setClass(context, claDetail);
-                } else {
-                    intent.setClass(context, CommonWebViewActivity.class);
-                }
+            Intent specialIntent = createSpecialIntent(context, intent, pageType, param);
+            if (specialIntent != null && openSpecialPage(context, specialIntent)) {
+                return true;
             }
-            // Errors from startActivity, such as ActivityNotFoundException, are caught below and
-            // yield false.
+            // No special page was asked for, or it is not available. Errors from this
+            // startActivity are caught below and yield false.
+            intent.setClass(context, CommonWebViewActivity.class);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -111,4 +99,47 @@
         }
         return false;
     }
+
+    /**
+     * 生成专用页面的Intent，没有可用的专用页面时返回null
+     */
+    private Intent createSpecialIntent(Context context, Intent baseIntent, int pageType, JSONObject param) {
+        // baseIntent is only copied, never changed, so it can still open the common page.
+        if (pageType == 1) {
+            Intent style1Intent = new Intent(baseIntent);
+            style1Intent.setClass(context, CommonWebViewStyle1Activity.class);
+            // These two are set to false whatever the copied extras say.
+            style1Intent.putExtra(StringLookup.decodeText(""), false);
+            style1Intent.putExtra(StringLookup.decodeText(""), false);
+            return style1Intent;
+        }
+        //get pageSign
+        String pageSign = param.optString(StringLookup.decodeText(""));
+        if (!StringLookup.decodeText("").equals(pageSign)) {
+            return null;
+        }
+        //详情页
+        IJPushService pushService = ServiceLocator.getService(IJPushService.class);
+        Class<?> claDetail = pushService == null ? null : pushService.getDetailActivity();
+        if (claDetail == null) {
+            return null;
+        }
+        Intent detailIntent = new Intent(baseIntent);
+        detailIntent.setClass(context, claDetail);
+        detailIntent.putExtra(StringLookup.decodeText(""), param.optString(StringLookup.decodeText("")));
+        return detailIntent;
+    }
+
+    /**
+     * 打开专用页面，页面不存在时返回false
+     */
+    private boolean openSpecialPage(Context context, Intent specialIntent) {
+        try {
+            context.startActivity(specialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
